When a user changes the company on the reassign screen, the employee spinner preselects whichever row has the same id as the work order's current owner. In-house and subcontractor employee ids come from different lists, so this can silently preselect an unrelated person. The owner should be preselected only in the owner's own list.

The company spinner's selection listener rebuilds the employee spinner every time a company is chosen. A company id above zero loads that company's SubEmployees, and any other id loads the in-house Employees. In both branches it then searches the new list for a row whose id equals mWorkOrder.getOwner() and selects it. The owner id only means something together with the work order's company. An owner recorded for subcontractor 7 is a SubEmployee id, while an owner recorded for in-house work is an Employee id. The search ignores that, and the two id spaces can overlap.

Take a work order with company id 7 and owner 12. If the user switches to the placeholder row, the in-house list loads. If an Employee with id 12 sits at row 3, row 3 is selected, and saving assigns the task to that person as if they had been the previous owner. The reverse happens when an in-house work order is moved to a subcontractor that has a SubEmployee with the same id. With the new rule, neither list belongs to the work order's company, so no owner match is attempted. The spinner keeps the selection the new adapter gave it, as it already does today when no row matches.

I make each search conditional on the list matching the work order's company. For a subcontractor list, the selected company id must equal mWorkOrder.getCompanyid(). For the in-house list, the work order's company id must not be above zero, which matches the test onCreateView uses to choose between the two lists. I fold the condition into each loop's condition instead of wrapping the loops, which keeps the existing indentation. The alternative, matching on the employee flag, would not work, because the flag describes the adapter just loaded and not the work order.

On the first layout, the listener fires for the work order's own company, so the owner is still preselected exactly as before. A work order whose company id is above zero but missing from the list now gets no in-house preselection, which is correct. The block comment above the listener claims the owner is always selected, so it needs rewording. A test should pin down that switching companies never preselects a row whose id only coincides with the owner's.

@@ -170,9 +170,10 @@
 				employeeOptions =  (Spinner) view.findViewById(R.id.employee_spinner);
 				companyOptions.setAdapter(new CompanySpinner(context,R.layout.company_spinner, companies));
 				// A company id above zero loads that company's SubEmployees; any other id,
-				// placeholder included, loads in-house Employees. Either way the row whose id
-				// equals the work order's owner is then selected, and the employee flag is updated
-				// to match the new adapter.
+				// placeholder included, loads in-house Employees. The row whose id equals the
+				// work order's owner is selected only when the loaded list belongs to the work
+				// order's own company, because Employee and SubEmployee ids can coincide. The
+				// employee flag is updated to match the new adapter.
 				companyOptions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			        @Override
 			        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -182,9 +183,11 @@
 			        		ArrayList<SubEmployee> employees = Helper_SubEmployee.listCompany(context,pp.getSubcontractorId());
 			        		employeeOptions.setAdapter(new SubEmployeeSpinner(context,R.layout.employee_spinner, employees));
 			        		employee = false;
-			                // Linear search for the owner; if no row matches, the spinner keeps
-			                // the selection the new adapter gave it.
-			                for(int i = 0; i < employeeOptions.getCount(); i++){
+			                // Linear search for the owner, only within the work order's own company;
+			                // otherwise, or if no row matches, the spinner keeps the selection the new
+			                // adapter gave it.
+			                boolean ownList = pp.getSubcontractorId() == mWorkOrder.getCompanyid();
+			                for(int i = 0; ownList && i < employeeOptions.getCount(); i++){
 			                	SubEmployee temp = (SubEmployee)employeeOptions.getItemAtPosition(i);
 			                	if(temp.getSubemployeeId() == mWorkOrder.getOwner()){
 			                		employeeOptions.setSelection(i);
@@ -194,7 +197,10 @@
 			        	}else{
 			        		ArrayList<Employee> employees = Helper_Employee.listEmployees(context);
 			        		employeeOptions.setAdapter(new EmployeeSpinner(context,R.layout.employee_spinner, employees));
-			                for(int i = 0; i < employeeOptions.getCount(); i++){
+			                // In-house staff are only searched for the owner when the work order has
+			                // no subcontractor; otherwise the spinner keeps the adapter's selection.
+			                boolean ownList = mWorkOrder.getCompanyid() <= 0;
+			                for(int i = 0; ownList && i < employeeOptions.getCount(); i++){
 			                	Employee temp = (Employee)employeeOptions.getItemAtPosition(i);
 			                	if(temp.getEmployeeId() == mWorkOrder.getOwner()){
 			                		L.i("WO Asssign", "Setting "+ temp.getEmployeeId()+ "("+i+")");
